The dubbing module can only be entered at its first video. Whoever opens the entry screen has no way to say which video the main screen should open on, because the stored choice is always reset to the first one. A link to a particular video, say from a homework item, is therefore impossible.

Let callers pass an optional string routing value named `startVideoIndex`, a zero-based index. The module should open on that video. When the value is absent, empty, negative or not a whole number, entry must behave as today and open on the first video.

The entry screen prepares some shared state before it hands over to the main dubbing screen. It writes the module id to `xyfunnydubModuleId`, writes the chosen video to `YxChooseVideoIndex`, and gets rid of the cached list. The second of those writes is a fixed `"0"`, and the comment above it says that this makes the main screen open on the first video. Nothing a caller passes can influence it.

The hand-over point for choosing a video therefore already exists. The main screen takes its starting video from the stored parameter, going by that comment, so the missing piece is only a way for the caller's wish to reach this write. A caller that sets `YxChooseVideoIndex` itself before routing here gains nothing, since this screen overwrites it on every entry.

I add an optional routing value, `startVideoIndex`, declared the same way as the existing `resourceUrl` field, with `@Autowired` and a matching name. `firstModuleID` is injected like that and is already used at the top of `onViewCreated`, so the new field should be filled by the same moment. I keep it separate from the values given to the main screen: `withString` calls such as the one for `resourceUrl` stay as they are, and the choice travels through the stored parameter alone. Sending it both ways would create two sources for one fact.

The type deserves a thought. An `int` field looks natural, but the stored parameter is a string, and so are the other routing values. With an `int`, an absent value would arrive as 0, which happens to be right, yet malformed text in a link would be dealt with by the router and not by this screen. With a `String` I can treat absent, empty and malformed values in one place and decide the result here. The cost is that callers have to pass text, so the field comment says so and states that counting begins at zero.

The value comes from outside the module, so I don't want to store it raw. If `"abc"` went into `YxChooseVideoIndex`, the main screen would probably have to parse it and could fail far from the cause. A small method, `resolveStartVideoIndex`, turns the routing value into something safe to store: it trims the text, parses it as an integer, accepts zero and above, and returns the number as plain digits. Everything else gives `FIRST_VIDEO_INDEX`, a constant holding the same `"0"` that is written now.

Take a caller that passes `"3"`. Under the present lines the value has no field to land in and the stored index is `"0"`, so the learner starts on the first video. Under the new lines the same call stores `"3"`, the fourth video. With `" 2 "` the store gets `"2"`, and with `"007"` it gets `"7"`, because the parsed number is written back and not the original text.

The unusable inputs all meet at the old result. A missing value is null, `TextUtils.isEmpty` catches it before `trim` is called, and `"0"` is stored exactly as now. The empty string takes the same path. `"-1"` parses but fails the `index >= 0` test, while `"abc"`, `"1.5"` and a number too large for an `int` raise `NumberFormatException`, which is caught. I considered a toast for a bad value, but it would tell a learner about a mistake in somebody's link that they cannot act on, and opening the first video is a sensible result anyway.

One case cannot be settled here: an index past the end of the list. The cached list is removed during entry and the main screen then loads it from the network, so this screen has no length to compare with. I pass any non-negative number through and say so in the method comment. How the main screen reacts to an index that is too large still has to be checked before anyone publishes links with high numbers. A cap invented at this point would only be a guess.

Two comments stop being true and need to change with the code. The class header says the index is reset to the first video and that the main screen is opened with the five routing values received; there are now six, of which five go on. The remark beside the write explains `"0"` as a literal, so its explanation moves to the constant, and the new remark says why the index has to be in place before navigation begins.

A test should enter the screen with no `startVideoIndex` and expect `"0"` in `YxChooseVideoIndex`, since that protects every existing caller. It should then run `"3"`, `" 2 "`, `""`, `"-1"`, `"abc"` and an oversized number, expecting `"3"` and `"2"` for the first two and `"0"` for the rest. It is also worth confirming that a value given as an integer extra is not quietly accepted as a supported form, because the contract is text only.

@@ -1,12 +1,15 @@
 /*
- * Acts as a routed entry screen for the dubbing module. It records the module id, resets the
- * chosen video index to the first video, and deletes the cached video list file. It then asks the
- * module service to navigate to XyFunnydubMainActivity with the five routing values it received.
+ * Acts as a routed entry screen for the dubbing module. It records the module id, stores the
+ * index of the video to open on, and deletes the cached video list file. The index comes from the
+ * optional startVideoIndex routing value and is the first video when that value is absent or
+ * unusable. The screen then asks the module service to navigate to XyFunnydubMainActivity with
+ * the five other routing values it received.
  * This screen finishes itself once that navigation arrives or the route is lost.
  */
 package com.zalrino.english.youxue.xyfunnydub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,6 +27,12 @@
 
 @Route(path = "/xyfunnydub/XyFunnydubEnterActivity")
 public class XyFunnydubEnterActivity extends YouxueBaseTransparentActivity {
+    /**
+     * Index that makes the main screen open on the first video. It is used whenever the caller
+     * does not ask for a particular video.
+     */
+    private static final String FIRST_VIDEO_INDEX = "0";
+
     @Autowired(name = "firstTitleID")
     public String firstTitleID;
     @Autowired(name = "secondTitleID")
@@ -34,6 +43,13 @@
     public String firstModuleID;
     @Autowired(name = "resourceUrl")
     public String resourceUrl;
+    /**
+     * Optional zero-based index of the video to open on, passed as text like the other routing
+     * values. It is not forwarded to the main activity, which takes the index from the
+     * YxChooseVideoIndex global param.
+     */
+    @Autowired(name = "startVideoIndex")
+    public String startVideoIndex;
 
     /**
      * Closes this screen after navigation whatever the outcome. On a lost route it first shows a
@@ -63,8 +79,9 @@
     public void onViewCreated(Bundle savedInstanceState) {
         CylafenCoreStatusBarUtil.setTransparent(this);
         iStorage().setGlobalParam("xyfunnydubModuleId",firstModuleID);
-        // Index "0" makes the main screen open on the first video.
-        iStorage().setGlobalParam("YxChooseVideoIndex", "0");
+        // The main screen opens on the video stored here, so the index has to be in place before
+        // the navigation below starts.
+        iStorage().setGlobalParam("YxChooseVideoIndex", resolveStartVideoIndex());
         // The main activity builds the same temp-dir file name when reading its cached list.
         // Removing the file here means that read finds nothing, so the main activity loads the
         // list from the network.
@@ -83,6 +100,27 @@
         }, simpleNavigationCallback);
     }
 
+    /**
+     * Turns the startVideoIndex routing value into the index to store for the main screen.
+     * An absent, empty, negative or non-numeric value gives the first video. The upper end is not
+     * checked, because the video list is only loaded by the main activity.
+     *
+     * @return a non-negative whole number as plain digits
+     */
+    private String resolveStartVideoIndex() {
+        if (TextUtils.isEmpty(startVideoIndex)) {
+            return FIRST_VIDEO_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(startVideoIndex.trim());
+        } catch (NumberFormatException e) {
+            // A malformed link should still open the module.
+            return FIRST_VIDEO_INDEX;
+        }
+        return index >= 0 ? String.valueOf(index) : FIRST_VIDEO_INDEX;
+    }
+
     @Override
     public String getModuleName() {
         String moduleName = "xyfunnydub";
